The tips store keeps a list of dismissed tips and leaves those tips out when a screen asks for them, but it offers no way to add anything to that list. A user who has read a tip is therefore shown it again every time, and clearing the dismissals has nothing to clear. Let screens dismiss the tips under an anchor, take back a single dismissal, and ask which stored tips under given anchors are currently dismissed, so they can be offered again. Dismissals should survive a feed refresh. Existing calls, and data already on devices, must keep working unchanged.

The storage for dismissals already exists. onCreate makes a second table whose single text column, COL_ID, is the primary key, and the query behind getTipsWithAnchors excludes every row whose anchor appears there. clearDismissedIds empties it. What the class lacks is the step in between: it offers no operation that puts a row into that table. The exclusion is correct but idle, because the subquery has nothing to return on an ordinary install.

The callers I know of fit that picture. The tips store ingests, erases and reads by anchors, and the development settings screens clear the dismissals. Nobody records one, and nobody could without a new operation here. So the missing piece belongs in this class, and whatever forwards it to a screen can probably be a thin call later.

The first question is what a dismissal identifies. The column is called tip_id and the class comment speaks of the ids of tips, yet the query compares the column with COL_ANCHOR. A value that is not an anchor key would sit in the table and hide nothing. I therefore record anchor keys, and I say so in the name, dismissAnchor, and in its comment. If two tips share an anchor, dismissing it hides both, which is exactly how the existing exclusion works.

The alternative is a per-tip dismissal with a proper tip id. That would need an id in the tips table next to the anchor, and a changed table shape means raising DB_VERSION. The upgrade path probably discards what is stored, and the effect of the present query would change as well. That is a lot to spend on a small feature, so I leave both tables and the version alone. The same reasoning keeps the misleading column name: a comment beside COL_ID explains what it holds, which costs nothing on existing installs.

For the write itself I use insertWithOnConflict with CONFLICT_IGNORE. The column is a primary key, so a plain insert of an anchor that is already there fails on the constraint, and a double tap on a dismiss button should not count as a failure. With the ignore rule, dismissing twice leaves the same single row as dismissing once. Nothing useful would come back from the call, so it returns nothing.

Null deserves real care here, and not as a matter of habit. SQLite accepts NULL in a TEXT primary key, and a NOT IN test against a list containing NULL is never true: it is false on a match and NULL otherwise. One null dismissal would therefore hide every tip under every anchor until the dismissals were cleared. dismissAnchor returns early for null. No caller loses anything by that, because a tip stored with a null anchor never satisfies the IN test on the requested anchors anyway.

Taking back one dismissal is the natural partner, since the only way out today is to forget them all. restoreAnchor deletes the matching row and reports whether there was one, so a screen knows whether its list has to be redrawn. It also answers false for null, because null is never stored.

A screen that offers dismissed tips again has to know which ones they are. It could keep its own copy of what it hid, but that copy is gone after a restart and goes stale once the feed is replaced. The stored rows already hold the answer: the dismissed tips are those whose anchor is in the subquery, where the normal read takes those whose anchor is not. The two reads differ in a single operator.

Because of that I move the body of getTipsWithAnchors into a private queryTips that takes the anchors and a flag, and both public reads delegate to it. Writing the second query out separately would duplicate the placeholder building, the early return for empty anchors and the row parsing, and the two could drift apart. The flag picks IN or NOT IN; the bound anchors and the ordering by COL_POSITION are shared. With false, the SQL text is the same as the present one, so the existing caller gets what it gets now.

Take a stored feed of three tips at positions 0, 1 and 2 with the anchors "search", "search" and "map". Today a request for "search" and "map" returns all three in that order, and the user has no means of changing that. After dismissAnchor("search"), the same request returns only the tip at position 2, and getDismissedTipsWithAnchors with the same two anchors returns those at positions 0 and 1, in that order. restoreAnchor("search") then returns true, and the normal read gives all three again. A second restoreAnchor("search") returns false.

Null shows the difference the guard makes. Were a null row written, the test for the tip under "map" would compare "map" with a list holding NULL, come out as NULL, and drop the tip although nobody dismissed it. With the early return the table stays as it was and "map" is still returned.

Dismissals have to outlive a feed refresh, or the tip comes back with the next download. Replacing the feed leaves the dismissed table alone, and so does erase, whose only statement is a delete on the tips table. I want that stated on ingest, because it now has a visible consequence: a new tip arriving under a dismissed anchor is hidden from the start. I do not prune dismissals whose anchor is absent from the current feed either, since an anchor can disappear for one refresh and return in the next. The leftover rows are short strings.

Threading follows the rule the header comment sets: every public method is synchronized on the single instance. The three new public methods are synchronized too, and queryTips is private and only reached from methods that hold the lock. The header and class comments also need adjusting, because they describe dismissed tips as something that is never handed out, and that stops being true.

A test should pin down the three-tip example in both reads, including the order, then call ingest again with the same feed and check that "search" is still hidden. It should dismiss one anchor twice and see one restore bring it back, check both results of restoreAnchor, and check that dismissing null leaves the normal read untouched. An empty anchor list should give an empty result from the new read as from the old. Since the instance is shared across the process, each case has to start with erase and clearDismissedIds, or one case leaks into the next.

@@ -2,8 +2,10 @@
  * SQLite store for the home feed tips, shared as one process-wide instance. ingest replaces the
  * whole feed in one transaction, keeping each tip as JSON plus its anchor and feed position.
  * getTipsWithAnchors reads those tips back filtered by anchor and in feed order, leaving out rows
- * whose anchor is listed in the dismissed table. Every public method is synchronized on the single
- * instance, so writes and reads from different threads never interleave.
+ * whose anchor is listed in the dismissed table. dismissAnchor and restoreAnchor maintain that
+ * table, and getDismissedTipsWithAnchors reads just the rows that are left out because of it.
+ * Every public method is synchronized on the single instance, so writes and reads from different
+ * threads never interleave.
  */
 package com.landarix.android.appcommon.help;
 
@@ -25,7 +27,8 @@
 
 /**
  * The home feed tips on disk, one row per tip with its anchor, so screens can ask for the tips
- * filed under given anchors; plus the ids of tips the user dismissed, which are not handed out.
+ * filed under given anchors; plus the anchors the user dismissed, whose tips are handed out only to
+ * callers that ask for the dismissed ones.
  */
 public class TipsDatabase extends SQLiteOpenHelper {
 
@@ -43,6 +46,10 @@
     private static final String COL_JSON = "json";
 
     private static final String TABLE_DISMISSED = "dismissed";
+    /**
+     * Holds the anchor key of the dismissed tips, which is what the reads compare it with. The
+     * column keeps its name, because renaming it would mean raising DB_VERSION.
+     */
     private static final String COL_ID = "tip_id";
 
     private static TipsDatabase instance;
@@ -69,7 +76,9 @@
         // restores the feed order.
         db.execSQL("CREATE TABLE " + TABLE_TIPS + " (" + COL_POSITION + " INTEGER PRIMARY KEY, "
                 + COL_ANCHOR + " TEXT, " + COL_JSON + " TEXT NOT NULL)");
-        // Being the primary key, a dismissed id can be stored only once.
+        // Being the primary key, a dismissed anchor can be stored only once, and dismissAnchor
+        // ignores the conflict when it is there already. SQLite would still accept a NULL here,
+        // so dismissAnchor has to keep that out.
         db.execSQL("CREATE TABLE " + TABLE_DISMISSED + " (" + COL_ID + " TEXT PRIMARY KEY)");
     }
 
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Replaces the stored tips with these, in this order.
+     * Replaces the stored tips with these, in this order. Dismissals are kept, so a tip that
+     * arrives under a dismissed anchor is hidden from the start.
      */
     public synchronized void ingest(List<TipDescriptor> tips) {
         ObjectMapper mapper = HoundMapper.get().getObjectMapper();
@@ -119,6 +129,22 @@
      * The stored tips filed under any of the anchors, in their feed order, without dismissed ones.
      */
     public synchronized List<TipDescriptor> getTipsWithAnchors(List<String> anchors) {
+        return queryTips(anchors, false);
+    }
+
+    /**
+     * The stored tips that getTipsWithAnchors leaves out for the same anchors because they were
+     * dismissed, in their feed order, so that a screen can offer them again.
+     */
+    public synchronized List<TipDescriptor> getDismissedTipsWithAnchors(List<String> anchors) {
+        return queryTips(anchors, true);
+    }
+
+    /**
+     * Reads the tips filed under any of the anchors in their feed order: only the dismissed ones
+     * if dismissed is true, only the others if it is false. To be called with the lock held.
+     */
+    private List<TipDescriptor> queryTips(List<String> anchors, boolean dismissed) {
         List<TipDescriptor> tips = new ArrayList<>();
         // An empty list returns at once, because it would otherwise produce "IN ()", which SQLite
         // rejects.
@@ -134,7 +160,8 @@
         ObjectMapper mapper = HoundMapper.get().getObjectMapper();
         try (Cursor cursor = getReadableDatabase().query(TABLE_TIPS, new String[]{COL_JSON},
                 COL_ANCHOR + " IN (" + in + ") AND " + COL_ANCHOR
-                        + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_DISMISSED + ")",
+                        + (dismissed ? " IN" : " NOT IN")
+                        + " (SELECT " + COL_ID + " FROM " + TABLE_DISMISSED + ")",
                 anchors.toArray(new String[0]), null, null, COL_POSITION)) {
             while (cursor.moveToNext()) {
                 try {
@@ -157,6 +184,38 @@
     }
 
     /**
+     * Hides every tip filed under this anchor, including those that later feeds bring, until the
+     * anchor is restored or all dismissals are cleared. Dismissing an anchor again changes nothing,
+     * and a null anchor is ignored.
+     */
+    public synchronized void dismissAnchor(String anchorKey) {
+        // "NOT IN" is never true for a list that contains a NULL, so a single null row would hide
+        // the tips of all anchors.
+        if (anchorKey == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, anchorKey);
+        getWritableDatabase().insertWithOnConflict(TABLE_DISMISSED, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Takes back the dismissal of this one anchor, so that its tips show again.
+     *
+     * @return whether the anchor was dismissed before
+     */
+    public synchronized boolean restoreAnchor(String anchorKey) {
+        // Null is never stored, and it is not allowed as a bind argument.
+        if (anchorKey == null) {
+            return false;
+        }
+        int removed = getWritableDatabase().delete(TABLE_DISMISSED, COL_ID + " = ?",
+                new String[]{anchorKey});
+        return removed > 0;
+    }
+
+    /**
      * Forgets which tips were dismissed, so they show again.
      */
     public synchronized void clearDismissedIds() {
